A club alliance request decides what to fetch from its integer kind, but only 0 is really checked. Every other number, including typos and values meant for some other request type, silently becomes a card-pool fetch. It then overwrites the holder's pattern with a card-pool reply and also fires the extra GET of /me. A caller with a wrong kind gets the wrong data and no sign of the mistake. Only the two real kinds, alliance case and card pool, should be accepted, and any other value should fail at once when the request is created.

Today `transform` switches on `this.kind` with a `case 0` branch and a `default` branch. The header comment and the field comment both say this is on purpose: "every other value falls to the card-pool branch". So the class really knows only two request types, case and card pool. Yet it accepts the whole `int` range and maps every value except 0 onto the card-pool type.

That catch-all is where the trouble lies. The card-pool branch is not a harmless default. It calls `requestPath("GET", ...)` for the card-pool path and stores the result in `splitter.pattern`. It then sends a second request, `ClubRoomManager.sendRequest(clubRoomManager2, "GET", "/me", null, null, 28)`. A caller that passes 2, or -1, or a constant meant for some other request type, gets two server calls it never asked for. The holder also ends up with card-pool data where it expected something else. Nothing fails, so the mix-up shows up only later, as odd data in whatever reads the holder.

The known uses pass exactly 0 for an alliance case and 1 for the card pool, so 1 is the value the card-pool branch is meant for. I want to give the two kinds names, `KIND_CASE` and `KIND_CARD_POOL`, with values 0 and 1. The constructor will throw an `IllegalArgumentException` for anything else. The switch will then list both kinds explicitly instead of leaning on `default`.

I check in the constructor rather than only in `transform` on purpose. The request is built on the caller's thread, and `transform` probably runs later through the dispatcher's async post. An exception thrown there would surface far from the faulty call site, or might be swallowed by whatever runs the job. Failing at construction points straight at the line that passed the bad kind. It also means no request is ever queued for an unknown kind, so neither GET is sent. I could have kept `default` and logged a warning, but that still sends the request and still overwrites the holder.

The switch still needs a `default`, because otherwise the method lacks a return path after the switch. With the constructor check in place that branch cannot be reached, since `kind` is final. I make it throw `IllegalStateException` with the same wording, not return `unitObject`. That way, if the validation is ever loosened, the switch does not quietly fall back to doing nothing or to the old card-pool routing. Both messages include the offending value, so a failure names the number that was passed.

Nothing changes for valid kinds. With `kind` 0, `clubId` 12 and `allianceId` "a7", the case branch still asks `requestPath` for "/clubs/12/alliance/cases/a7" and stores the result in `splitter.pattern`. With `kind` 1 the card-pool branch builds its path through `CommonUtils.joinPath`, probably "/clubs/12/alliance/a7/card-pool". It stores that reply, then runs the /me request inside its try/catch as before. The only difference is the label on the branch: `case KIND_CARD_POOL:` instead of `default:`. The two known calls, `new ClubAllianceRequest(loaded, sessionId, caseId, 0)` and `new ClubAllianceRequest(pool, sessionId, currentAlliance.optString("id"), 1)`, pass valid kinds and behave exactly as now.

The difference shows with a bad kind. Today `new ClubAllianceRequest(holder, 12, "a7", 2)` builds fine. Its `transform` requests the card-pool path for alliance "a7", writes the reply into `holder.pattern`, and then also GETs /me. After the change the constructor throws `IllegalArgumentException` with the message "Unknown club alliance request kind: 2", and nothing is posted or sent. Negative values are rejected the same way. Leaving `kind` public and final keeps the field readable as before. The two new public constants only add to the API, so no caller that compiles today breaks.

The comments have to follow. The file header currently says any other kind targets the card pool. The `kind` field comment says every non-zero value falls to the card-pool branch. Both become false, so I reword them to name the two accepted kinds and say that other values are rejected at construction. A test should pin down that kinds 0 and 1 construct and route to their paths and that 1 still issues the /me request. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor before any manager is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET path for one club alliance request and stores what the ClubRoomManager's
  * requestPath returns into the holder's pattern field; transform itself always returns
- * UnitObject.INSTANCE. kind 0 targets an alliance case. Any other kind targets the card pool and
- * also performs a GET of /me on the same manager.
+ * UnitObject.INSTANCE. kind 0 (KIND_CASE) targets an alliance case. kind 1 (KIND_CARD_POOL)
+ * targets the card pool and also performs a GET of /me on the same manager. Any other kind is
+ * rejected when the request is constructed.
  */
 package app.lobby;
 
@@ -11,8 +12,14 @@
 /** GET requests for a club alliance case or for the alliance card pool. */
 public final class ClubAllianceRequest implements Transformer2 {
 
+    /** Selects the alliance case path. */
+    public static final int KIND_CASE = 0;
+
+    /** Selects the alliance card-pool path, followed by a GET of /me. */
+    public static final int KIND_CARD_POOL = 1;
+
     /**
-     * 0 selects the case path; every other value falls to the card-pool branch.
+     * Either KIND_CASE or KIND_CARD_POOL; the constructor rejects every other value.
      */
     public final int kind;
 
@@ -26,6 +33,9 @@
     public final String allianceId;
 
     public ClubAllianceRequest(Splitter holder, int clubId, String allianceId, int kind) {
+        if (kind != KIND_CASE && kind != KIND_CARD_POOL) {
+            throw new IllegalArgumentException("Unknown club alliance request kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.clubId = clubId;
@@ -39,13 +49,13 @@
         Splitter splitter = this.holder;
         UnitObject unitObject = UnitObject.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CASE:
                 ClubRoomManager clubRoomManager = (ClubRoomManager) obj;
                 GameUtils.checkParameterNotNull(clubRoomManager, "$this$execute");
                 // For clubId 12 and allianceId "a7" this asks for "/clubs/12/alliance/cases/a7".
                 splitter.pattern = clubRoomManager.requestPath("GET", "/clubs/" + clubId + "/alliance/cases/" + allianceId, null);
                 return unitObject;
-            default:
+            case KIND_CARD_POOL:
                 ClubRoomManager clubRoomManager2 = (ClubRoomManager) obj;
                 GameUtils.checkParameterNotNull(clubRoomManager2, "$this$execute");
                 String path = CommonUtils.joinPath(new StringBuilder("/clubs/").append(clubId).append("/alliance/"), allianceId, "/card-pool");
@@ -62,6 +72,8 @@
                     CommonUtils2.toFailure(throwable);
                 }
                 return unitObject;
+            default:
+                throw new IllegalStateException("Unknown club alliance request kind: " + this.kind);
         }
     }
 }
